The forgotten-password request object spells out its five values by hand in equality, hashing and the printed form, and the printed form types each property name again although the JSON name constants already hold it. A new or renamed value has to be kept in step in every one of those spots, and a miss goes unnoticed. The notes on nulls and on what is never compared also sit on private fields, apart from the getter descriptions. I want each value listed once and described once. JSON names, equality results, hash codes and printed text must stay exactly as they are.

The class carries five values, and three methods each keep their own list of them. The return statement of equals chains five Objects.equals calls, hashCode passes the five fields to Objects.hash, and toString has five append statements. Nothing ties those lists together, so they agree only because someone has kept them in step by hand.

The way this goes wrong is quiet. If a sixth value is added and equals is forgotten, two requests that differ only in that value compare as equal, and the compiler has nothing to say. If only hashCode is forgotten, equal objects still hash alike, so even a careful test of the contract passes. The fix I want is structural: one list that all three methods read.

The printed form has a second kind of repetition. It writes labels such as "    key: " and "    checkConfirmation: " as literals, while the constants KEY, NEW_PASSWORD, NEW_PASSWORD_CONFIRMATION, CHECK_CONFIRMATION and SECURITY_ANSWER hold exactly those five names. So the list I need is really a list of pairs, a name and the current value, and the names already exist.

That points to a private method, valuesByName, which builds a LinkedHashMap from the constants to the fields. I pick LinkedHashMap and not HashMap because order matters twice: the printed lines come out as key, newPassword, newPasswordConfirmation, checkConfirmation, securityAnswer, and the hash depends on the sequence of values. It also accepts null values, which Map.of does not, and every field here starts out as null.

A plain Object array of values would serve equals and hashCode with less machinery. It would leave toString needing a parallel array of names, though, and two arrays that have to line up are the same problem in a smaller space. Reflection over the fields would remove the list altogether, but it makes the order and the set of included fields implicit, which is a poor trade for five entries.

For equals I can compare the two maps directly. Both sides always have the same five keys, so map equality comes down to comparing the values name by name, with null matching only null. Take one request with checkConfirmation null and another with false, all else alike. Today Objects.equals(null, false) is false, so the requests are unequal; with the maps, the null entry looks for a null on the other side, finds false, and the result is again unequal. Two requests with nothing set are equal both ways.

For hashCode the tempting shortcut is to call hashCode on the map, and I am not taking it. A map's hash is the sum of its entry hashes, which mixes in the names and ignores order, so every result would change. Passing the map's values as an array to Objects.hash runs the same calculation over the same five values in the same sequence. With all five null, the present line gives 31 to the fifth power, 28629151, and the new line gives 28629151 as well.

The printed form becomes a loop over the entries. Each pass writes four spaces, the name, a colon with a space, the value through toIndentedString, and a newline. For a request whose key is k1 and whose checkConfirmation is true, the present code writes "    key: k1" first and "    checkConfirmation: true" fourth, and the loop writes the same lines in the same positions. The opening line, the closing brace and the call to toIndentedString stay, so whatever that helper does to a value applies as before.

One consequence deserves a comment beside the constants. Until now they only served as JSON names as far as this class is concerned; with this change they also label the printed form. Someone who renames one alters both at once. I think that is the right coupling, since a printed label that disagrees with the JSON name helps nobody, but it should be stated where the rename would happen.

The documentation has the same split as the code. The comments on the private fields say useful things: the key is stored as given, the confirmation is never compared with newPassword, null is distinct from false for checkConfirmation, and a null security answer means no question applies. The getters, where a caller actually looks, carry only a short description. I move each note under the getter's own sentence and leave the fields bare. newPassword has no such note, so its getter needs nothing.

The sentence in each getter comment also appears in the ApiModelProperty annotation beneath it. I leave that pair alone. The annotation feeds the API description and the comment feeds the Javadoc, and neither can read the other; dropping the comment would leave the Javadoc with only the side note. The file's opening comment does get adjusted, because it should name the one place where the five fields are now listed.

Callers should notice nothing. AuthApiHelper builds its DTO from the getters and tests checkConfirmation with Boolean.TRUE.equals, and the getters' signatures, annotations and return values are untouched. The new method is private and does not have a getter-style name, so Jackson's usual detection should not pick it up as a property. It also builds a fresh map on each call, which matters because the object has setters: a stored map would go stale after the first one ran. The cost is one small map per call, or two for equals, which is negligible for an object that probably lives for a single request.

Tests should pin the behaviour that must not move. I would assert the exact printed text for a request with all five values set, including the order of the lines, and compare hashCode with Objects.hash called on the same five values in the present order. For equals, I would start from two identical requests and change one value at a time, expecting inequality each time, plus the null against false case for checkConfirmation and the case where nothing is set.

A serialization check is worth having too: writing a filled request to JSON should produce the five known names and no sixth. That guards against the private method ever being renamed or opened up in a way that Jackson treats as a property. Once these hold, adding a value later means a constant, a field with its accessors and one entry in valuesByName, and equality, hashing and the printed form follow without further attention.

@@ -2,7 +2,8 @@
  * Carries what a client sends to finish a forgotten-password reset: the key from the earlier
  * request, the new password with its confirmation, a flag saying whether the two must match, and
  * an optional security answer. Jackson binds all five values through the annotated getters, keyed
- * by the constants declared at the top. equals, hashCode and toString each cover all five fields.
+ * by the constants declared at the top. valuesByName lists the five fields under those same
+ * constants, and equals, hashCode and toString all work from that one list.
  * The class itself compares none of them, so checking the key, the confirmation or the answer
  * falls to whatever code reads this object.
  */
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,34 +24,26 @@
 @ApiModel(description = "The parameters for confirming a forgotten password reset")
 public class ChangeForgottenPassword implements RestModel {
 
+    /*
+     * The JSON property names. toString labels its lines with them too, so renaming one changes
+     * both the JSON and the printed form.
+     */
     public static final String KEY = "key";
     public static final String NEW_PASSWORD = "newPassword";
     public static final String NEW_PASSWORD_CONFIRMATION = "newPasswordConfirmation";
     public static final String CHECK_CONFIRMATION = "checkConfirmation";
     public static final String SECURITY_ANSWER = "securityAnswer";
 
-    /**
-     * Key from the forgotten-password request, stored as given with no format check in this class.
-     */
     private String key = null;
     private String newPassword = null;
-    /**
-     * Kept as a separate string, and this class never compares it with newPassword.
-     */
     private String newPasswordConfirmation = null;
-    /**
-     * Boxed Boolean, so it can be null, true or false, and equals treats null as distinct from
-     * false.
-     */
     private Boolean checkConfirmation = null;
-    /**
-     * Null when no security question applies, and equals and hashCode treat it like any other
-     * field.
-     */
     private String securityAnswer = null;
 
     /**
      * The key received on the forgotten password request
+     * <p>
+     * Stored as given, with no format check in this class.
      **/
     @ApiModelProperty(value = "The key received on the forgotten password request")
     @JsonProperty(KEY)
@@ -75,6 +70,8 @@
 
     /**
      * The new password confirmation
+     * <p>
+     * Kept as a separate string, and this class never compares it with newPassword.
      **/
     @ApiModelProperty(value = "The new password confirmation")
     @JsonProperty(NEW_PASSWORD_CONFIRMATION)
@@ -88,6 +85,9 @@
 
     /**
      * Should the confirmation be checked against the new password?
+     * <p>
+     * Boxed Boolean, so it can be null, true or false, and equals treats null as distinct from
+     * false.
      **/
     @ApiModelProperty(value = "Should the confirmation be checked against the new password?")
     @JsonProperty(CHECK_CONFIRMATION)
@@ -101,6 +101,9 @@
 
     /**
      * The answer for the security question, if needed
+     * <p>
+     * Null when no security question applies, and equals and hashCode treat it like any other
+     * field.
      **/
     @ApiModelProperty(value = "The answer for the security question, if needed")
     @JsonProperty(SECURITY_ANSWER)
@@ -121,30 +124,43 @@
             return false;
         }
         ChangeForgottenPassword changeForgottenPassword = (ChangeForgottenPassword) o;
-        // All five values must match, and two nulls count as equal, so two requests with no fields
-        // set are equal.
-        return Objects.equals(this.key, changeForgottenPassword.key) &&
-                Objects.equals(this.newPassword, changeForgottenPassword.newPassword) &&
-                Objects.equals(this.newPasswordConfirmation, changeForgottenPassword.newPasswordConfirmation) &&
-                Objects.equals(this.checkConfirmation, changeForgottenPassword.checkConfirmation) &&
-                Objects.equals(this.securityAnswer, changeForgottenPassword.securityAnswer);
+        // Every listed value must match, and two nulls count as equal, so two requests with no
+        // fields set are equal.
+        return valuesByName().equals(changeForgottenPassword.valuesByName());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, in the same order, so equal requests hash alike.
-        return Objects.hash(key, newPassword, newPasswordConfirmation, checkConfirmation, securityAnswer);
+        // Hashes the same values as equals, so equal requests hash alike. Only the values count,
+        // in the order of valuesByName, which the map's own hashCode would not respect.
+        return Objects.hash(valuesByName().values().toArray());
+    }
+
+    /**
+     * Lists the current value of every property under its JSON name. This is the only list that
+     * equals, hashCode and toString read, so a new property has to be added here.
+     * <p>
+     * The map is built anew on each call because the setters can change the values, and it keeps
+     * insertion order because hashCode and toString depend on it.
+     */
+    private Map<String, Object> valuesByName() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY, key);
+        values.put(NEW_PASSWORD, newPassword);
+        values.put(NEW_PASSWORD_CONFIRMATION, newPasswordConfirmation);
+        values.put(CHECK_CONFIRMATION, checkConfirmation);
+        values.put(SECURITY_ANSWER, securityAnswer);
+        return values;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ChangeForgottenPassword {\n");
-        sb.append("    key: ").append(toIndentedString(key)).append("\n");
-        sb.append("    newPassword: ").append(toIndentedString(newPassword)).append("\n");
-        sb.append("    newPasswordConfirmation: ").append(toIndentedString(newPasswordConfirmation)).append("\n");
-        sb.append("    checkConfirmation: ").append(toIndentedString(checkConfirmation)).append("\n");
-        sb.append("    securityAnswer: ").append(toIndentedString(securityAnswer)).append("\n");
+        for (Map.Entry<String, Object> entry : valuesByName().entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(": ");
+            sb.append(toIndentedString(entry.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
